The in-memory sort key store grows without bound. Every new string passed to getSortKey with a compute function stays in both maps until close, and although sizeBytes estimates the footprint, nothing acts on it. Allow a maximum estimated size in bytes to be given when the store is constructed, with a negative value rejected by an IllegalArgumentException. The value sizeBytes reports must never pass that limit. Keys that do not fit must still be computed and returned, only not kept, so getString may find nothing for them. Stores built without a limit keep everything, as today.

On a miss, getSortKey calls compute, puts the result into string2SortKey and, if it wins that race, puts the reverse pair into sortKey2String. Nothing in that path looks at how much is already held. A column with many distinct strings therefore turns straight into heap that is only given back when close clears the maps. The class already has a notion of its own weight, the estimate in sizeBytes, but it is purely a report: by the time someone reads a worrying number, the memory is in use.

The natural unit for a limit is that same estimate. A cap on the number of entries would be simpler, but strings and raw keys vary in length, so a count says little about memory. If the limit is expressed in the bytes sizeBytes reports, whoever sets it can compare the two directly. That only holds if both sides use one formula, so I want the 150-byte overhead plus payload in one place per key type, used by the report and by the admission check alike.

Calling sizeBytes before each insert is not an option, since it streams over the key sets of both maps and would make every miss cost more as the store fills. It would also be a check followed by a separate act, so two threads could both see room and both insert. I prefer an atomic count of reserved bytes: a thread claims the space with compare-and-set before it touches either map, and gives back whatever it turns out not to need. Because the claim always precedes the insert, the contents stay within the limit even when threads race.

When the space cannot be claimed, the choices are to evict something, to fail, or to hand back the computed key without keeping it. Eviction needs an order of use, which two plain concurrent maps do not have, and it would take away reverse entries that callers have already been able to use. Failing would turn a memory setting into broken queries. Returning the key unkept gives the caller a correct sort key and costs a recomputation the next time the same string arrives.

The price is on the reverse side. With a limit, getString can come back empty for a key that getSortKey has just returned. That is a real change in what a caller can rely on, so it belongs in the comment on the new constructor and must be opt-in. The no-argument constructor delegates with Long.MAX_VALUE, which the reserved count cannot realistically reach, so those stores go on keeping every key. They do pay for one extra rawKey call and an atomic update per miss, which is probably small next to computing a collation key.

Take a 10-char string whose key has 12 raw bytes. It costs 170 on the forward side and 162 on the reverse side, 332 together. Today two such strings with different keys bring sizeBytes to 664, and a third adds another 332. With a limit of 500, the first is kept at 332; the second would need 664, so its key is computed and returned but neither map changes, and sizeBytes stays at 332. A shorter string arriving later may still be admitted if its cost fits in the remaining 168, though with 300 bytes of overhead per pair none does in this case.

Two strings can share an equal sort key, and then the second reverse put changes nothing. sizeBytes counts that key once, so the reservation has to shrink accordingly. With a limit of 1000 and the same sizes, the second string claims 332, reaching 664, then returns 162 and settles at 502, which is exactly 170 + 170 + 162. Without looking at the result of that put, the count would drift upwards and the store would stop filling too early.

The lost race on the forward map is similar: the thread that finds a conflict stores nothing, so it returns its whole claim. While a claim is pending, another thread may be turned away although space is about to be freed. The same conservative rule applies to a string whose key is already held, since it needs room for both sides for a moment. Both errors fall on the safe side, and the rejected string can be admitted on a later call.

I leave sizeBytes summing the actual map contents instead of returning the reserved count. That keeps its result tied to what is really held, and it does not show claims that are about to be returned. close needs no change either: it clears the maps, and since the store is not meant to be used afterwards, the leftover count has no one to mislead.

For the boundaries, an entry that lands exactly on the limit is admitted, and a limit of zero is valid and simply keeps nothing. A negative limit has no sensible meaning, so it is refused at construction. The comparison subtracts the used bytes from the limit, so it cannot overflow with the Long.MAX_VALUE default. If compute returns null, a NullPointerException still results, now from the size estimate and before anything is reserved.

Tests should pin down an exact fit and a limit one byte short of it, checking that the returned key is right in both cases and that getString answers only in the first. I would also test two strings with equal keys followed by a third that fits only if the 162 bytes were returned, a pure lookup with a null compute on a full store, and several threads inserting overlapping strings while sizeBytes stays at or below the limit.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory two-way mapping between strings and their sort keys in two concurrent maps,
  * filling both when getSortKey computes a new key, while getString answers the reverse lookup.
+ * With a size limit, a computed key that no longer fits is returned without being kept in either
+ * map.
  * close empties both maps and makes a repeated close a no-op; the other methods check the closed
  * flag only through assertions, which run only when enabled.
  */
@@ -8,6 +10,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 /*
@@ -18,9 +21,26 @@
     private final ConcurrentMap<String,SortKey> string2SortKey;
     private final ConcurrentMap<SortKey,String> sortKey2String;
 
+    private final long maxSizeBytes;
+    private final AtomicLong reservedBytes = new AtomicLong();
+
     private volatile boolean closed = false;
 
     public HeapSortKeyStore() {
+        this(Long.MAX_VALUE);
+    }
+
+    /*
+     * Creates a store whose estimated size, as reported by sizeBytes, never exceeds maxSizeBytes.
+     * getSortKey still computes keys that no longer fit, but neither direction is kept for them,
+     * so getString may return null for a key that this store has handed out.
+     */
+    public HeapSortKeyStore(long maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + maxSizeBytes);
+        }
+
+        this.maxSizeBytes = maxSizeBytes;
         this.string2SortKey = new ConcurrentHashMap<>();
         this.sortKey2String = new ConcurrentHashMap<>();
     }
@@ -39,13 +59,11 @@
         // rough estimate: fixed overhead per map entry plus the key's payload
         //@formatter:off
         final long string2SortKeySize = string2SortKey.keySet().stream()
-                .mapToLong(s -> 150L + 2L * s.length())
+                .mapToLong(s -> estimateSize(s))
                 .sum();
 
-        // A sort key adds its raw byte length instead of two bytes per char; for example, a
-        // 10-char string costs 150 + 20 = 170 and a 12-byte key costs 162.
         final long sortKey2StringSize = sortKey2String.keySet().stream()
-                .mapToLong(k -> 150L + k.rawKey().length)
+                .mapToLong(k -> estimateSize(k))
                 .sum();
         //@formatter:on
 
@@ -62,6 +80,14 @@
         if (null == sortKey && null != compute) {
             sortKey = compute.apply(value);
 
+            final long stringSize = estimateSize(value);
+            final long sortKeySize = estimateSize(sortKey);
+
+            // A key that no longer fits is still returned, just not kept.
+            if (!reserve(stringSize + sortKeySize)) {
+                return sortKey;
+            }
+
             // resolve conflict in case of concurrent accesses
             final SortKey conflict = string2SortKey.putIfAbsent(value, sortKey);
 
@@ -69,8 +95,10 @@
             // that thread.
             if (null != conflict) {
                 sortKey = conflict;
-            } else {
-                sortKey2String.putIfAbsent(sortKey, value);
+                reservedBytes.addAndGet(-(stringSize + sortKeySize));
+            } else if (null != sortKey2String.putIfAbsent(sortKey, value)) {
+                // Another string with an equal sort key already owns the reverse entry.
+                reservedBytes.addAndGet(-sortKeySize);
             }
         }
 
@@ -96,4 +124,29 @@
         sortKey2String.clear();
     }
 
+    // Claims space before anything is stored, so that concurrent callers cannot pass the limit.
+    private boolean reserve(long bytes) {
+        long used = reservedBytes.get();
+
+        while (bytes <= maxSizeBytes - used) {
+            if (reservedBytes.compareAndSet(used, used + bytes)) {
+                return true;
+            }
+
+            used = reservedBytes.get();
+        }
+
+        return false;
+    }
+
+    private static long estimateSize(String value) {
+        return 150L + 2L * value.length();
+    }
+
+    // A sort key adds its raw byte length instead of two bytes per char; for example, a
+    // 10-char string costs 150 + 20 = 170 and a 12-byte key costs 162.
+    private static long estimateSize(SortKey sortKey) {
+        return 150L + sortKey.rawKey().length;
+    }
+
 }
